The reform row always decides the "更新整改进度" button from the rate and the account role alone. Any unfinished record shown to an account whose role is not 2 gets a live update button that opens the update screen. Some screens only need to browse reform records, such as a history or read-only summary, and there the button is misleading and lets people edit from the wrong place. The row needs an opt-in read-only mode that hides the update button on every row. Tapping the row should still open the detail screen. Existing lists must behave exactly as they do today.

Today set() splits on the rate. When reform.rate is exactly 100 the update button goes to GONE and the green "已完成" badge is shown. For every other rate the "未完成" badge is shown and the button depends on F.getAccount().role. Role 2 hides it. Any other role makes it VISIBLE and attaches a delayed click listener that starts FrgReformUpdate with the whole record under "data". The row's own click always opens FrgReformDetail by id. Nothing the host can pass in affects the button, so a screen that wants to show reforms without offering edits has no way to say so.

The cleanest fix is a per-holder flag, off by default, that the host sets when it creates the holder. I will keep it as a private boolean readOnly with setReadOnly and isReadOnly accessors. I will also add a three-argument getView(Context, ViewGroup, boolean) that delegates to the existing two-argument factory and then sets the flag. The existing getView(Context, ViewGroup) and set(int, CardItemReform) keep their signatures and behaviour. The card's call item.set(position, this) on a holder it casts from the view holder still compiles and, with the flag left false, binds the row exactly as before.

I considered passing the mode through set() as an extra parameter. That would mean touching the card, which only hands over position and itself. The mode is also a property of the list, not of each record, so a holder-level setting fits better. Deriving it from the MReform itself is not possible, since nothing on the record says which screen shows it. Routing it through the account role would be wrong too, because the same account can see both an editable list and a read-only one.

Inside set() the flag only needs to join the role check on the unfinished branch. The condition becomes readOnly || F.getAccount().role == 2. The finished branch already hides the button for every role, and its comment ("hidden whatever the account role") stays true. The comment on the unfinished branch has to say that read-only rows hide the button too. The file header also describes when the update button appears, so I extend it with a sentence about the read-only mode. A side effect of the short-circuit is that a read-only row no longer asks F.getAccount() for the role at all. It also means the listener is never attached there, so no stale reference to an update screen is created for such rows.

The row click that opens the detail screen is outside both branches and is left alone. A read-only row still works as a way into the detail view. The badge, progress text and colours depend only on the rate, so they are identical in both modes.

Take a record with rate 60 and an account whose role is 1. Today the row shows "未完成", "整改进度  60%" and a visible update button that opens the update screen. With readOnly false the same happens. With readOnly true the badge and "整改进度  60%" are unchanged, but tv_update is GONE and no update listener is set. Now take a record with rate 100. It shows "已完成" with the button hidden in both modes, just as today. A rate of 120 still counts as unfinished. With readOnly true it hides the button, while without it the button's visibility follows the role exactly as now.

One subtlety is timing. The flag is read during set(), so changing it on an already bound holder has no visible effect until the next bind. Re-binding from the setter would need the last card or record, and relying on the card field kept by the base class is riskier than documenting the rule. The setter's Javadoc says the mode applies from the next set() call. The three-argument factory sets it before any bind, which is the natural way to use it. Holders are probably created once per list, so the mode stays consistent across recycling.

A test should pin down three cases: tv_update visibility for rate below 100 and role other than 2 in both modes, rate 100 in both modes, and role 2 in both modes. It should also check that a row click still starts FrgReformDetail with the record's id while read-only, and that isReadOnly reports false for a holder built with the two-argument getView.

@@ -3,7 +3,8 @@
  * the progress percentage, plus a finished or unfinished badge. set() reads the MReform from the
  * card, picks the badge from the rate, and then decides whether the update button appears. That
  * button opens the update screen with the whole record, and a tap on the row opens the detail
- * screen by id.
+ * screen by id. A host that only browses records can put the row in read-only mode, which hides
+ * the update button on every row but keeps the tap that opens the detail screen.
  */
 package com.daltetia.hjwg.item;
 
@@ -46,6 +47,17 @@
 		return new ItemReform(convertView, context);
 	}
 
+	/**
+	 * Same as getView(Context, ViewGroup), but lets a host that only browses records turn off the
+	 * update button on every row bound through the returned holder.
+	 */
+	public static ItemReform getView(Context context, ViewGroup parent,
+			boolean readOnly) {
+		ItemReform item = getView(context, parent);
+		item.setReadOnly(readOnly);
+		return item;
+	}
+
 	private void initView() {
 		findVMethod();
 	}
@@ -56,6 +68,21 @@
 	public TextView tv_progress;// 整改进度
 	public TextView tv_update;// 更新整改进度
 	public TextView tv_state;// 状态
+
+	// When true the update button never appears, whatever the rate or the account role.
+	private boolean readOnly = false;
+
+	/**
+	 * Switches the row between the normal mode and the read-only mode. The mode is read in set(),
+	 * so it applies from the next bind; set it before the row is bound.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 
 	private void findVMethod() {
 		tv_name = (TextView) findViewById(R.id.tv_name);
@@ -85,9 +112,10 @@
 			tv_state.setText("未完成");
 			tv_state.setTextColor(context.getResources().getColor(R.color.E8));
 			tv_state.setBackgroundResource(R.mipmap.cjz_ic_weiwanchengbg);
-			// The role only matters on unfinished rows: role 2 hides the button, and any other
-			// role shows it with a fresh listener bound to this record.
-			if (F.getAccount().role == 2) {
+			// The read-only mode and the role only matter on unfinished rows: a read-only row or
+			// role 2 hides the button, and otherwise it shows with a fresh listener bound to
+			// this record.
+			if (readOnly || F.getAccount().role == 2) {
 				tv_update.setVisibility(View.GONE);
 			} else {
 				tv_update.setVisibility(View.VISIBLE);
